The photo scorecard test only ever saves a round with one partner, and that partner is the only account it plants. A screen that keeps just the last partner added, or saves everybody a search returns, would still pass. I want the flow also covered with two partners found by separate searches, while another account matching one of those searches goes unpicked. The saved request must list exactly the two picked partners, in the order they were added. The existing one-partner case must keep all its checks, and the two cases must not disturb each other.

The present test plants one partner in the library's accounts map, searches for "kim", picks the only planted match and saves. Its partner check compares roundPartnerList with listOf(partner.usrNo), a list of one number. That proves that a partner reaches the request, but it says little about how the screen handles a list of partners.

Two plausible faults slip through. If adding a partner replaced the previous one instead of joining it, a list of one would still be correct. If the screen took every search result instead of the tapped one, the saved list would still be correct too, because the test plants no second match. Both faults would store the wrong people in a player's round.

So I want a second case with three planted accounts. "Eagle Putter" and "Eagle Driver" both answer the search "eagle", and only the first is tapped. "Bogey Wedge" is then found by a separate search for "bogey". After that, the scorecard must still show the first partner, and the stored list must hold the first and second numbers in that order.

Suppose nextSeq hands out 11 for the first partner, 12 for the second and 13 for the unpicked account. The new case expects [11, 12]. A screen that replaces partners gives [12] and fails, and so does one that saves every result, because 13 appears in its list. With the present data, where the single partner might have number 11, either of those screens gives [11] and passes.

Copying the whole test body and changing a few strings would work, but the body is long and its waits are delicate. A later change to the gallery step would then have to be made twice. The body already falls into stages: opening the scorecard and choosing the course, the photo, the partner, and the save with its checks. I turn those stages into private functions, so that each test reads as a short sequence of steps. Most of the statements in them stay where they are.

The one-partner case keeps its data. The e-mail now comes from mailOf, which lower-cases a name and puts dots in place of spaces. For "srvtest-mibeto" that gives the same sign-up e-mail as the present literal, and for the partner's nickname it gives the same e-mail that the present search waits for. Its expected partner list is still the one planted number.

Adding a partner twice raises a question about the search field. When the search opens the second time, it may still hold the earlier query, depending on where the screen keeps that state. With performTextInput the second query could then become a mixture of "eagle" and "bogey" and find nobody. performTextReplacement sets the whole text, so it works whether the field is empty or not. It belongs to the same Compose test library and only needs its own import in place of the old one.

Closing the search needs more care as well. At present the code clicks Back and waits for the nickname, which is enough when saving comes next. When another search follows, the old search field could still be in the semantics tree, and the wait for a Search field would then succeed too early. I therefore also wait until no node has the Search IME action before the step ends.

The unpicked account has to be known to be on screen before the tap, otherwise its absence from the record proves nothing. The partner step therefore accepts further names and waits for their e-mails as well as the picked one. Only then does it tap the picked e-mail. The one-partner test passes no further names, so there it waits for the same single result as now.

A second test also raises the question of state shared between tests. Robolectric can reuse a sandbox, and with it static state, for tests in one class. I have not checked whether ServerLibBackend.start replaces the library object or keeps the old one. If it keeps it, records from the first test would still be there in the second. The present wait for any record flagged photoScore would then succeed at once, and the single call would find two records.

To be independent of that, setUp remembers the record keys that exist once the backend has started, and the checks only look at records stored after that point. I take the keys in setUp rather than just before the tap on Save. Otherwise a record stored too early, for instance while the photo is being picked, would be ignored, whereas today it makes single fail. On a library with no records the remembered set is empty and the check is exactly as strict as before. For the same reason the two tests use different owners and different partner names, so a leftover account cannot clash with a sign-up or answer the other test's search.

The library is now needed in several functions, so it becomes a property of the test class. It has a getter rather than an initial value, because JUnit constructs the class before setUp starts the backend, and a value read at construction could be missing or out of date.

The save step keeps every present check: the owner, club number 1001, the partner list, the uploaded file in photoScoreImg, the return to the type choice and the toast. The parameter owner now holds the expected name, so the owner read from the record becomes savedBy. Both tests go through this step, which means the two-partner round is held to the same conditions as the one-partner round. The partner comparison takes the numbers from the accounts passed in, in the order given.

Two assumptions about the screen remain to be confirmed by running the new case. "Add partner" has to stay available after the first partner has been added, which is probable since the request carries a list. The list probably also keeps the order of adding. I pin that order deliberately, because it is the order in which the user built the round, and a change to it should be noticed. The opening comment and the class comment speak of a single partner, so I adjust both to cover the new case.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo scorecard flow end to end under Robolectric against the server library's
- * backend. A partner account is planted straight in the library's account map, a user signs up,
- * and the screen host opens on the scorecard type choice. The test picks a nearby club, answers
- * the gallery pick with a PNG through the shadow activity, finds the partner by a search and
+ * backend. Partner accounts are planted straight in the library's account map, a user signs up,
+ * and the screen host opens on the scorecard type choice. Each test picks a nearby club, answers
+ * the gallery pick with a PNG through the shadow activity, finds each partner by a search and
  * saves. It then checks the stored request's owner, club number, partner list and uploaded photo
  * file, and finally the return to the type choice and the toast. Each test starts from setUp's
  * fixed location and ends by deleting the Realm files.
@@ -23,7 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.input.ImeAction
 import androidx.test.core.app.ApplicationProvider
 import backend.ServerLib
@@ -49,13 +49,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The photo scorecard: course, photo and a partner found on the server, saved as a photo-score request. */
+/** The photo scorecard: course, photo and partners found on the server, saved as a photo-score request. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoScorecardTest {
     // Effects resume on the main thread, as the device's Compose dispatcher does
     @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(kotlinx.coroutines.Dispatchers.Main)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Read anew at each use, since setUp starts the backend after the class is constructed
+    private val lib get() = ServerLibBackend.lib
+    private var earlierRecords: Set<Any?> = emptySet()
 
     @Before
     fun setUp() {
@@ -65,6 +68,8 @@
         GameRound.allowLocation(app)
         // The device stands near Maple Hill (club 1001)
         GameRound.feed(app, MapLocation(37.2405, 127.1771))
+        // The library may outlive a test, so records stored before this one stay out of its checks
+        earlierRecords = lib.records.keys.toSet()
     }
 
     @After
@@ -79,16 +84,52 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The test e-mail for a name: lower case, with dots for spaces. */
+    private fun mailOf(name: String) = "${name.lowercase().replace(' ', '.')}@example.com"
+
+    /** The photo-score records stored since setUp. */
+    private fun photoScores() = lib.records.filterKeys { it !in earlierRecords }.values
+        .filter { it.second["photoScore"] == JsonPrimitive(true) }
+
     @Test
     fun aPhotoScorecardWithAPartnerIsSaved() {
-        val lib = ServerLibBackend.lib
-        // The partner is put straight into the library's accounts map under its usrId, with a
-        // number from nextSeq, so the server search can find it without a sign-up of its own.
-        val partner = ServerLib.Account(lib.nextSeq(), "kim.birdie@example.com", null, 0).apply { nickName = "Kim Birdie" }
-        lib.accounts[partner.usrId] = partner
+        val partner = plantAccount("Kim Birdie")
+        val host = openPhotoScorecard("srvtest-mibeto")
+        pickPhoto(host)
+        addPartner("kim", "Kim Birdie")
+        saveAndCheck(host, "srvtest-mibeto", listOf(partner))
+    }
+
+    @Test
+    fun aPhotoScorecardWithTwoPartnersIsSaved() {
+        val first = plantAccount("Eagle Putter")
+        val second = plantAccount("Bogey Wedge")
+        // Answers the first search too but is never picked, so it must stay out of the record
+        plantAccount("Eagle Driver")
+        val host = openPhotoScorecard("srvtest-pair")
+        pickPhoto(host)
+        addPartner("eagle", "Eagle Putter", "Eagle Driver")
+        addPartner("bogey", "Bogey Wedge")
+        // The second partner joins the first on the scorecard instead of replacing it
+        waitForText("Eagle Putter")
+        saveAndCheck(host, "srvtest-pair", listOf(first, second))
+    }
+
+    /**
+     * Puts an account straight into the library's accounts map under its usrId, with a number
+     * from nextSeq, so the server search can find it without a sign-up of its own.
+     */
+    private fun plantAccount(nick: String): ServerLib.Account {
+        val account = ServerLib.Account(lib.nextSeq(), mailOf(nick), null, 0).apply { nickName = nick }
+        lib.accounts[account.usrId] = account
+        return account
+    }
+
+    /** Signs the owner up and goes from the type choice through the course list to the photo step. */
+    private fun openPhotoScorecard(owner: String): ScoreScreenHost {
         // This sign-up makes the user the round's owner; the saved record is later checked to
         // belong to this e-mail.
-        runBlocking { ServerLibBackend.signUp("srvtest-mibeto@example.com", "fairway-7") }
+        runBlocking { ServerLibBackend.signUp(mailOf(owner), "fairway-7") }
         // The host starts on the type choice route, which is also where the screen must return
         // after saving.
         val host = ScoreScreenHost(RootNav.ScoreCard.route)
@@ -103,7 +144,11 @@
         // carried over from the list.
         waitForText("Maple Hill Country Club")
 
-        // the scorecard's photo from the gallery
+        return host
+    }
+
+    /** Gives the scorecard its photo from the gallery. */
+    private fun pickPhoto(host: ScoreScreenHost) {
         val picture = File(app.cacheDir, "scorecard.png").apply {
             // A 60×40 bitmap compressed to PNG gives a real image file that the screen can decode;
             // it sits in the cache dir so its file Uri can be handed back as the gallery's pick.
@@ -121,39 +166,48 @@
         // The photo prompt goes away once the picked image is accepted, which is the signal that
         // the result was handled.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Take a photo")).fetchSemanticsNodes().isEmpty() }
-
-        // a partner found by name on the server
+    }
+
+    /** Searches the server, waits until all the named accounts are listed and adds the picked one. */
+    private fun addPartner(query: String, picked: String, vararg alsoFound: String) {
         compose.onNodeWithText("Add partner").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasImeAction(ImeAction.Search)).fetchSemanticsNodes().isNotEmpty() }
         // The search field is found by its Search IME action together with a set-text action
-        // rather than by label; typing and then the IME action run the server search for "kim".
-        compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Search)).performTextInput("kim")
+        // rather than by label; the query and then the IME action run the server search. The text
+        // is replaced, since the field may still hold the query of an earlier search.
+        compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Search)).performTextReplacement(query)
         compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Search)).performImeAction()
-        waitForText("kim.birdie@example.com")
-        compose.onNodeWithText("kim.birdie@example.com").performClick()
+        waitForText(mailOf(picked))
+        alsoFound.forEach { waitForText(mailOf(it)) }
+        compose.onNodeWithText(mailOf(picked)).performClick()
         // Clicking a result adds the partner and clears the result list, which this wait detects.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("kim.birdie@example.com")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(mailOf(picked))).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("Back").performClick()
+        // The field must be gone before another search is opened
+        compose.waitUntil(5_000) { compose.onAllNodes(hasImeAction(ImeAction.Search)).fetchSemanticsNodes().isEmpty() }
         // Back leaves the search; the partner's nickname on the scorecard shows that the partner
         // was added.
-        waitForText("Kim Birdie")
-
+        waitForText(picked)
+    }
+
+    /** Saves the round, then checks the stored request, its photo and the way back to the type choice. */
+    private fun saveAndCheck(host: ScoreScreenHost, owner: String, partners: List<ServerLib.Account>) {
         waitForText("Save")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitUntil(10_000) {
             // host.idle() runs inside the poll so the host's pending work can go on while the test
             // waits for a record flagged photoScore true.
             host.idle()
-            lib.records.values.any { it.second["photoScore"] == JsonPrimitive(true) }
+            photoScores().isNotEmpty()
         }
         // Each record value pairs the owner's e-mail with its JSON body; single fails if more than
         // one photo-score record was stored.
-        val (owner, record) = lib.records.values.single { it.second["photoScore"] == JsonPrimitive(true) }
-        assertEquals("srvtest-mibeto@example.com", owner)
+        val (savedBy, record) = photoScores().single()
+        assertEquals(mailOf(owner), savedBy)
         assertEquals(1001L, record["telradexSeq"]!!.jsonPrimitive.content.toLong())
         // Each usrNo is read as primitive content and then parsed, so it matches whether the JSON
         // holds it as a number or as a string.
-        assertEquals(listOf(partner.usrNo), record["roundPartnerList"]!!.jsonArray.map { it.jsonObject["usrNo"]!!.jsonPrimitive.content.toLong() })
+        assertEquals(partners.map { it.usrNo }, record["roundPartnerList"]!!.jsonArray.map { it.jsonObject["usrNo"]!!.jsonPrimitive.content.toLong() })
         // the photo is in the server's photo-score store under the name the request gives
         val photo = record["scorecardImageUrl1"]!!.jsonPrimitive.content.removePrefix("/")
         // The leading slash is stripped so the image name resolves as a file under the library's
